The search-and-select title bar keeps all its input wiring alive forever. Its binding's unbind() does nothing, so after the view is unbound the search field still forwards every edit to onSearchTextChanged. The back, search and select-all icons also still call into the view, and the binding keeps its references to the view. Unbinding should undo what binding set up: detach the text watcher and the three click listeners, and clear the bound view fields. Calling unbind a second time should stay harmless, as it is today, so teardown code can call it without care.

The constructor of this binding does two jobs. It looks up the title bar, search field, icons and content views and stores them on the target. It also attaches behaviour: one TextWatcher on ft_et_search whose onTextChanged calls target.onSearchTextChanged, and a DebouncingOnClickListener on each of ft_iv_back, ft_iv_search and ft_iv_select_all that calls clickBack, clickSearch and clickSelectAll. The class implements Unbinder, but its unbind() body is empty. Anything that calls it to tear the view down gets no effect.

That matters because the listeners capture the final target parameter. As long as the search EditText or the icons are alive, they keep the BaseFileSelectView reachable and keep invoking its handlers. The TextWatcher is the sharpest case. As the existing comment notes, onTextChanged fires for programmatic setText calls too. So a late clear of the field after unbinding would still push a query into the adapter. The binding already keeps textWatcher in a field, which suggests it was always meant to be removed again. Nothing ever removes it, though.

To undo the wiring, unbind needs the views the listeners sit on and the target whose fields were filled. The constructor only holds these in the local variable view, which is overwritten at each step, and in the parameter target. So I keep them in fields. There is a private target, and one field per listened view: viewEtSearch, viewIvBack, viewIvSearch and viewIvSelectAll. Each is assigned from the same lookup its listener is attached to, so the stored view is exactly the one that carries the listener.

One alternative is to read the views back through target.mEtSearch and the like at unbind time. That depends on the view never reassigning those fields, and it breaks the order I want in unbind, which clears the target's fields. Holding the binding's own references keeps the teardown independent of the view class, which I would otherwise only probably understand. It is also the shape the rest of this Unbinder convention follows.

In unbind I first take the target into a local. If it is already null, I return at once. Otherwise I null this.target, so a second call is a no-op. Today unbind can be called any number of times without error. Throwing on a repeat call, as some binders do, would introduce a new exception that callers might not expect. Then I set every field the constructor assigned to null, all ten of them, from mLayoutTitle to mTvEmpty. Next I remove the text watcher with removeTextChangedListener on the stored search view, through the same TextView cast the constructor used to add it. Last, I set each icon's click listener to null, and I drop the binding's own view and watcher references.

Nulling the target's view fields is the visible part for callers. After unbind, code in the view that touches mTvTitle or mListView gets a NullPointerException rather than silently working on detached views. The view probably only calls unbind as part of its final teardown, but that still has to be checked. If it unbinds on detach and later reuses the same instance, it would need to bind again. I also add a sentence to the header comment, so it states that unbind reverses the wiring and may be repeated.

Here is an example. Suppose the view is bound, unbind() is called, and then something calls mEtSearch.setText("") on the EditText it still holds. Under the present lines, onTextChanged runs and target.onSearchTextChanged("") is called, so the adapter's query is reset on a view that is being torn down. Under the new lines, the watcher has been removed, so nothing reaches the target. Likewise, a tap on the back icon after unbind calls clickBack() today. Afterwards the icon has no listener, so the tap does nothing. A second unbind() call does nothing today and still does nothing afterwards, because the target field is already null.

Edge cases are few. The constructor either assigns every stored view or throws from findRequiredView. So once construction succeeds, unbind can rely on all four stored views being non-null, and it does not need per-field checks. Removing a watcher that was already removed would be harmless for TextWatcher anyway. Passing null to setOnClickListener is the platform's normal way to clear a click handler, and it leaves the icons clickable. It does not change their enabled state, which is fine for views that are going away.

A test should bind against an inflated layout and then call unbind. It should check that each of the ten fields is null, that setting text on the search field no longer reaches onSearchTextChanged, and that performClick on each icon no longer reaches clickBack, clickSearch or clickSelectAll. A second unbind() call should return without throwing. A companion check before unbinding should confirm that text changes and clicks still reach the handlers, so the binding side is unaffected.

@@ -5,6 +5,8 @@
  * The back, search and select-all icons get debounced click listeners that call clickBack,
  * clickSearch and clickSelectAll. Each lookup goes through findRequiredView, so a layout missing
  * one of these ids fails at bind time, with the quoted field name in the message.
+ * unbind() reverses this: it removes the text watcher and the click listeners and clears the bound
+ * fields on the view. Calling it more than once is harmless.
  */
 package com.bo.fotoo.ui.file;
 
@@ -26,8 +28,14 @@
 import com.bo.fotoo.ui.widgets.ContentLoadingProgressBar;
 
 public class BaseFileSelectView_ViewBinding implements Unbinder {
+    private BaseFileSelectView target;
     private TextWatcher textWatcher;
+    private View viewEtSearch;
+    private View viewIvBack;
+    private View viewIvSearch;
+    private View viewIvSelectAll;
     public BaseFileSelectView_ViewBinding(final BaseFileSelectView target, View source) {
+        this.target = target;
         target.mLayoutTitle = Utils.findRequiredViewAsType(source, R.id.ft_ll_title, "field 'mLayoutTitle'", LinearLayout.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.ft_tv_title, "field 'mTvTitle'", TextView.class);
         View view;
@@ -50,8 +58,10 @@
             }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
+        viewEtSearch = view;
         view = Utils.findRequiredView(source, R.id.ft_iv_back, "field 'mIvBack' and method 'clickBack'");
         target.mIvBack = Utils.castView(view, R.id.ft_iv_back, "field 'mIvBack'", ImageView.class);
+        viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -60,6 +70,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ft_iv_search, "field 'mIvSearch' and method 'clickSearch'");
         target.mIvSearch = Utils.castView(view, R.id.ft_iv_search, "field 'mIvSearch'", ImageView.class);
+        viewIvSearch = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -68,6 +79,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ft_iv_select_all, "field 'mIvSelectAll' and method 'clickSelectAll'");
         target.mIvSelectAll = Utils.castView(view, R.id.ft_iv_select_all, "field 'mIvSelectAll'", ImageView.class);
+        viewIvSelectAll = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -84,5 +96,31 @@
 
     @Override
     public void unbind() {
+        BaseFileSelectView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mLayoutTitle = null;
+        target.mTvTitle = null;
+        target.mEtSearch = null;
+        target.mIvBack = null;
+        target.mIvSearch = null;
+        target.mIvSelectAll = null;
+        target.mContentContainer = null;
+        target.mListView = null;
+        target.mProgressBar = null;
+        target.mTvEmpty = null;
+
+        ((TextView) viewEtSearch).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        viewEtSearch = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+        viewIvSearch.setOnClickListener(null);
+        viewIvSearch = null;
+        viewIvSelectAll.setOnClickListener(null);
+        viewIvSelectAll = null;
     }
 }
